An order list item built from a parsed reply element ends up with null in every field whose attribute the element lacks, while the same item made with the no-argument constructor holds empty strings. Screens that read these getters have to handle both cases, and one missing attribute such as remarks or a route date is enough to put a null into the list. The parsed item should keep the empty default for anything the element does not carry. The attribute key mapping, several of whose names differ from the fields, should also read as one clear table.

Today the Attributes constructor assigns each field straight from attrs.getValue with a literal key. SAX returns null from getValue when the element has no such attribute. So every field whose attribute is missing is overwritten with null, even though the field initializers have already put an empty string there. The field comment states this openly: the empty default holds only for the no-argument constructor. That is the inconsistency I want to remove.

The reply format makes this likely rather than theoretical. Not every order carries a receipt, a route or remarks. Fields such as receiptTitle, receiptContext, rlMoney, rlStatus, rodIID, rodDate and remarks are the ones most likely to be missing from some elements. Anything that later calls getRemarks().length(), or puts getGoTime() into a text view, has to guard against null for parsed items but not for hand-built ones. A single object type that behaves two ways depending on which constructor made it is awkward, and the fix belongs in the place that does the parsing.

I want a missing attribute to leave the field at the value its initializer gave it. I do not want to write a second empty literal in the constructor. Instead each read passes the field's current value as the fallback. That value is the initializer's empty string, because initializers run before the constructor body. So the default lives in one place, the field declarations, and if a field ever gets a different default the parser follows it automatically. A small private static helper, readAttr, takes the Attributes, the key and the fallback. It returns getValue's result when that is non-null and the fallback otherwise.

An attribute that is present but empty, such as remarks="", returns the empty string from getValue. That is not null, so the helper returns it as is. The outcome matches the absent case, which is what callers want. A present value is passed through untouched, so nothing is trimmed, validated or converted. The header comment's "Nothing is validated or converted" stays true.

The second half of the task is about the mapping itself. The keys sit inline as string literals scattered through the constructor, and several differ from the field names: imageURL, oiNumber, type, oiStatus, rlMoney, rlStatus, rodIID and rodDate. The header comment says the constructor's mapping is the one place to check when the reply format changes. In practice that means reading twenty-four assignments and spotting the odd ones. I will pull the keys into private static final constants, one per field, declared together under a short comment. Each constant is named after the field, and its value is the exact key used today.

The constants stay private on purpose. The key strings are part of the server's reply format, and I am changing none of them. Every constant's value is copied character for character from the current getValue call. Keeping them private means no other class starts depending on them. It also leaves the existing parser free to keep working exactly as it does.

I considered handling nulls in the getters instead, returning an empty string whenever the field is null. I rejected that for two reasons. It would also mask a null that a caller set on purpose through a setter. It would also spread the fix over twenty-four methods instead of the one spot where the null comes from. Converting at parse time keeps getters and setters as plain accessors, and a setter called with null still stores null, as it does now.

I also considered a loop over a key-to-field table, but Java has no clean way to assign a named field from such a table without reflection. Explicit assignments that name a constant and pass the field's own value as the fallback stay readable, and the compiler checks them. The assignment order stays the same as today, so the constructor still reads top to bottom in the same grouping: user and goods, then order, then receipt, then route.

Several comments have to change with the code. The header comment should point to the key constants as the place to check and should say that a missing attribute keeps the empty default. The field javadoc currently says the Attributes constructor yields null for an absent attribute. That becomes false, so I rewrite it to say neither constructor leaves a field null and only a setter called with null does. The comment at the top of the constructor says the initializers are "replaced, not merged". Now they are kept when the attribute is missing, so it gets reworded. The imageURL comment says a renamed key leaves the field null. After this change it leaves it at its empty default, so that sentence changes too. The comments about oiNumber, type, oiStatus, rlMoney, rlStatus and the rod prefix remain accurate and stay.

Here are two concrete elements. Take one with oiNumber="A100", payPrice="58" and no remarks or rodDate attributes. Today getOrderNumber() gives "A100", getPayPrice() gives "58", and getRemarks() and getGoTime() both give null. After the change the first two are unchanged, and getRemarks() and getGoTime() both give "". Take a second element that carries imageURL="" and remarks="none". Both today and after the change getImageUrl() gives "" and getRemarks() gives "none".

The price list is untouched. It is still created empty by its initializer and never filled by either constructor. The order list result still builds each item with new SingleMyOrderListItem(attributes) and then adds price entries through getPriceList().add. Both calls keep compiling and keep the same behaviour. The only difference that code sees is that fields for missing attributes now read as empty strings instead of null. If any place probably compares a getter to null to detect a missing value, it would have to check for the empty string instead. That still has to be checked in the screens that consume the order list.

A test should build the item from an AttributesImpl with a handful of attributes. It should assert that present keys, including the renamed ones like oiNumber, rlMoney and rodDate, land in the right fields. It should also assert that every absent key yields "" and not null. A second case should give an attribute an explicit empty value and confirm the field is "". A third should confirm that a setter called with null still makes the getter return null, so the accessors are pinned as plain pass-throughs.

Nothing else in the class changes. The no-argument constructor, the getters and setters and the price list accessors keep their current bodies. The new helper is private and static and touches no instance state besides the fallback it is given. It only calls getValue on the Attributes it receives, which the constructor already does, so no new import is needed.

@@ -3,8 +3,9 @@
  * that order. It can be built from a parsed SAX element through the Attributes constructor.
  * SingleMyOrderPirceItem entries are then added to the list that getPriceList hands out, since
  * that getter returns the object's own list. Several attribute keys differ from the field names,
- * so the constructor's mapping is the one place to check when the reply format changes. Nothing is
- * validated or converted.
+ * so the attribute key constants are the one place to check when the reply format changes. An
+ * attribute missing from the element leaves its field at the empty default. Nothing is validated
+ * or converted.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -15,9 +16,9 @@
 
 public class SingleMyOrderListItem {
     /**
-     * Every field starts as an empty string, but that default holds only for the no-argument
-     * constructor. The Attributes constructor overwrites each field, and an attribute absent from
-     * the element yields null there instead of the empty string.
+     * Every field starts as an empty string. The Attributes constructor keeps that default for any
+     * attribute absent from the element, so neither constructor leaves a field null; only a setter
+     * called with null does.
      */
     private String                      userAccount  = "";
     private String                      userName     = "";
@@ -55,49 +56,87 @@
      */
     private List<SingleMyOrderPirceItem>     priceList = new ArrayList<SingleMyOrderPirceItem>();
     
+    /*
+     * Attribute keys of the order list reply, one per field and named after it. Several values
+     * differ from the field names, so this table is what to check when the reply format changes.
+     */
+    private static final String ATTR_USER_ACCOUNT    = "userAccount";
+    private static final String ATTR_USER_NAME       = "userName";
+    private static final String ATTR_USER_PHONE      = "userPhone";
+    private static final String ATTR_ORDER_IID       = "orderIID";
+    private static final String ATTR_GOOD_IID        = "goodIID";
+    private static final String ATTR_GOOD_NAME       = "goodName";
+    private static final String ATTR_IMAGE_URL       = "imageURL";
+    private static final String ATTR_ORDER_NUMBER    = "oiNumber";
+    private static final String ATTR_ORDER_TYPE      = "type";
+    private static final String ATTR_PAY_PRICE       = "payPrice";
+    private static final String ATTR_NEED_RECEIPT    = "needReceipt";
+    private static final String ATTR_RECEIPT_IID     = "receiptIID";
+    private static final String ATTR_SUBMIT_TIME     = "submitTime";
+    private static final String ATTR_ORDER_STATUS    = "oiStatus";
+    private static final String ATTR_RECEIPT_PRICE   = "rlMoney";
+    private static final String ATTR_RECEIPT_TITLE   = "receiptTitle";
+    private static final String ATTR_RECEIPT_CONTEXT = "receiptContext";
+    private static final String ATTR_ADDRESS         = "address";
+    private static final String ATTR_PERSON          = "person";
+    private static final String ATTR_PHONE_NUMBER    = "phoneNumber";
+    private static final String ATTR_RECEIPT_STATUS  = "rlStatus";
+    private static final String ATTR_LINE_IID        = "rodIID";
+    private static final String ATTR_GO_TIME         = "rodDate";
+    private static final String ATTR_REMARKS         = "remarks";
+    
     public SingleMyOrderListItem() {
         
     }
     
     public SingleMyOrderListItem(Attributes attrs) {
         // Here super() only calls Object's constructor, which Java would do anyway. The field
-        // initializers above have already run by the time the assignments below execute, so they
-        // are replaced, not merged.
+        // initializers above have already run by the time the reads below execute, and each read
+        // passes the field's current value as its fallback, so an absent attribute keeps it.
         super();
-        userAccount = attrs.getValue("userAccount");
-        userName = attrs.getValue("userName");
-        userPhone = attrs.getValue("userPhone");
-        orderIID = attrs.getValue("orderIID");
-        goodIID = attrs.getValue("goodIID");
-        goodName = attrs.getValue("goodName");
+        userAccount = readAttr(attrs, ATTR_USER_ACCOUNT, userAccount);
+        userName = readAttr(attrs, ATTR_USER_NAME, userName);
+        userPhone = readAttr(attrs, ATTR_USER_PHONE, userPhone);
+        orderIID = readAttr(attrs, ATTR_ORDER_IID, orderIID);
+        goodIID = readAttr(attrs, ATTR_GOOD_IID, goodIID);
+        goodName = readAttr(attrs, ATTR_GOOD_NAME, goodName);
         // The attribute is spelled imageURL while the field is imageUrl. Renaming either side
-        // breaks the link without any error and leaves the field null.
-        imageUrl = attrs.getValue("imageURL");
+        // breaks the link without any error and leaves the field at its empty default.
+        imageUrl = readAttr(attrs, ATTR_IMAGE_URL, imageUrl);
         
         // From here on several keys differ from the field names: oiNumber fills orderNumber, type
         // fills orderType and oiStatus fills orderStatus.
-        orderNumber = attrs.getValue("oiNumber");
-        orderType = attrs.getValue("type");
-        payPrice = attrs.getValue("payPrice");
-        needReceipt = attrs.getValue("needReceipt");
-        receiptIID = attrs.getValue("receiptIID");
-        submitTime = attrs.getValue("submitTime");
-        orderStatus = attrs.getValue("oiStatus");
+        orderNumber = readAttr(attrs, ATTR_ORDER_NUMBER, orderNumber);
+        orderType = readAttr(attrs, ATTR_ORDER_TYPE, orderType);
+        payPrice = readAttr(attrs, ATTR_PAY_PRICE, payPrice);
+        needReceipt = readAttr(attrs, ATTR_NEED_RECEIPT, needReceipt);
+        receiptIID = readAttr(attrs, ATTR_RECEIPT_IID, receiptIID);
+        submitTime = readAttr(attrs, ATTR_SUBMIT_TIME, submitTime);
+        orderStatus = readAttr(attrs, ATTR_ORDER_STATUS, orderStatus);
         // The receipt amount and status come from rlMoney and rlStatus, not from keys named like
         // the fields.
-        receiptPrice    = attrs.getValue("rlMoney");
-        receiptTitle = attrs.getValue("receiptTitle");
-        receiptContext    = attrs.getValue("receiptContext");
-        address = attrs.getValue("address");
-        person = attrs.getValue("person");
-        phoneNumber = attrs.getValue("phoneNumber");
-        receiptStatus    = attrs.getValue("rlStatus");
+        receiptPrice    = readAttr(attrs, ATTR_RECEIPT_PRICE, receiptPrice);
+        receiptTitle = readAttr(attrs, ATTR_RECEIPT_TITLE, receiptTitle);
+        receiptContext    = readAttr(attrs, ATTR_RECEIPT_CONTEXT, receiptContext);
+        address = readAttr(attrs, ATTR_ADDRESS, address);
+        person = readAttr(attrs, ATTR_PERSON, person);
+        phoneNumber = readAttr(attrs, ATTR_PHONE_NUMBER, phoneNumber);
+        receiptStatus    = readAttr(attrs, ATTR_RECEIPT_STATUS, receiptStatus);
         
         // The route fields use the rod prefix: rodIID fills lineIID and rodDate fills goTime,
         // which is kept as the raw date text.
-        lineIID     = attrs.getValue("rodIID");
-        goTime      = attrs.getValue("rodDate");
-        remarks     = attrs.getValue("remarks");
+        lineIID     = readAttr(attrs, ATTR_LINE_IID, lineIID);
+        goTime      = readAttr(attrs, ATTR_GO_TIME, goTime);
+        remarks     = readAttr(attrs, ATTR_REMARKS, remarks);
+    }
+    
+    /**
+     * Returns the named attribute, or fallback when the element does not carry it. An attribute
+     * present with an empty value comes back as that empty value, not as the fallback.
+     */
+    private static String readAttr(Attributes attrs, String key, String fallback) {
+        String value = attrs.getValue(key);
+        return value != null ? value : fallback;
     }
     
     public String getUserAccount() {
